The login test's second case says the number-empty and agreement checks fire "before any request", but it never verifies that. It only reads the latest toast. A screen that showed the right toast and still sent the SMS request, or moved on to the code-entry screen, would pass. The wrong-code case has a similar hole. It waits for the code field to become empty but never confirms the field was filled first, so the wait could pass before any answer arrives. It also never checks that the screen stays open. Tighten both cases so these regressions fail.

The second test opens the first login screen and clicks the get-code button twice. The first click happens with no number typed. The second happens with a number but without ticking the agreement. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected refusal text. The comment says the empty-number check "fires first, before any request". Nothing in the test backs up that second half. If the activity sent the SMS request and only then showed the refusal toast, the assertions would still hold as long as that toast came last. The test would also pass if a refused click still finished the screen or started the code-entry activity.

The backend stand-in already gives me two ways to see whether a request went out. One is `backend.requests()`, which the first test streams to look for the `region_code.json` fetch. The other is `backend.smsCode(mobile)`, which the first test reads after a successful send and asserts is non-null. That implies it probably returns null when no code has been issued. I will use both. I add a small private helper that returns `backend.requests().stream().count()`. It reuses the stream call already made in this file rather than assuming anything else about the collection's type.

The count has one trap. On opening, the screen fetches the country codes, and that fetch is asynchronous. If I take the baseline right after `open(...)`, the fetch may land later and move the count, and the test would fail for the wrong reason. So the second test first waits for the `region_code.json` request, the same way the first test does, and settles. Only then does it record `before`. After each refused click I settle and assert `requestCount()` still equals `before` and that `first.isFinishing()` is false. After the agreement refusal I also assert that `backend.smsCode("13800000001")` is null and that `shadowOf(first).getNextStartedActivity()` is null.

Settling after each click also sharpens the toast check. If a request had gone out and succeeded, its success toast would probably land during the settle and replace the refusal text. The existing `assertEquals` would then catch it as well.

Take a no-number click under a broken screen that still sends the SMS request. Today the test passes if the refusal toast is shown last. With the new lines, the request count would be `before + 1` against an expected `before`, and the assertion fails. Under a correct screen, both counts equal `before`, `smsCode` returns null, and nothing was started. Every new assertion holds, and the toast texts are checked exactly as before.

The wrong-code half sets "0000" on `loginCode` and polls until `getViewModel().getCodeField().get()` is the empty string. That poll only means "the answer came back" if the field was non-empty beforehand. If the binding from the view to the field ever stopped updating, the field would already read "" and `waitFor` would return true immediately. The toast assertion would then read whatever toast was latest, and the test would be checking nothing about the rejected code.

To close that gap I assert, right after `setText("0000")`, that the field reads "0000". The login request goes to the backend and its reply is posted back to the main looper. That reply probably does not run until the test settles or polls, so this assertion sees the typed value rather than an already cleared one. With the check in place, a field that is "" only because the two-way binding broke fails at the new assertion instead of slipping through.

After the rejection I keep the `access_token` check and add three more. I assert that `user_id` is also still empty, because the success path stores it alongside the token. I also assert that `second.isFinishing()` is false and that no activity was started. The comment becomes "the screen stays open for another try", which is what the new assertions pin down.

For symmetry I sharpen the first test as well. Just before `loginGet` is clicked, it now asserts that `backend.smsCode("13800000001")` is null. Ticking the agreement and picking a country code must not issue a code by themselves. The later `assertNotNull` then shows the click itself caused the issue. This comes after the number is typed and the agreement is ticked, so it cannot be confused with the refusal paths.

I am not loosening anything. Every existing assertion stays with the same expected values, and the only new import is `assertNull`. Everything called is either already used in the file (`Screens.waitFor`, `Screens.settle`, `shadowOf`, `backend.smsCode`, `backend.requests()`) or the new private helper, so other test classes are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
         return activity;
     }
 
+    /**
+     * Counts the requests the backend has received so far, so a test can tell whether a click
+     * reached the server.
+     */
+    private long requestCount() {
+        return backend.requests().stream().count();
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() {
         LoginActivity first = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
@@ -84,6 +93,8 @@
         // Ticks the user agreement; without it the code request is refused, as the second test
         // shows.
         first.getViewBinding().loginAgreement.performClick();
+        // No code has been issued until the request below is sent.
+        assertNull(backend.smsCode("13800000001"));
         first.getViewBinding().loginGet.performClick();
         // The first screen finishing is the sign that the SMS request succeeded and the code-entry
         // screen was started.
@@ -113,13 +124,27 @@
     @Test
     public void checksNumberAgreementAndWrongCode() {
         LoginActivity first = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // Lets the start-up fetch of the country codes land first, so the count below only moves if
+        // a refused click still reaches the backend.
+        assertTrue(Screens.waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("/region_code.json"))));
+        Screens.settle();
+        long before = requestCount();
         // Nothing typed yet, so the empty-number check fires first, before any request.
         first.getViewBinding().loginGet.performClick();
+        Screens.settle();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requestCount());
+        assertFalse(first.isFinishing());
         first.getViewBinding().loginMobile.setText("13800000001");
         // With a number but no agreement tick, the agreement check comes next.
         first.getViewBinding().loginGet.performClick();
+        Screens.settle();
         assertEquals("请先阅读并同意用户协议和用户协议", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may send the SMS request or move on to the code-entry screen.
+        assertEquals(before, requestCount());
+        assertNull(backend.smsCode("13800000001"));
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // Builds the code-entry Intent by hand, with the same three extras the first screen would
         // set.
@@ -127,11 +152,17 @@
                 .putExtra("inputCode", true).putExtra("mobile", "13800000001").putExtra("countryCode", "86");
         LoginActivity second = open(codeScreen);
         second.getViewBinding().loginCode.setText("0000");
+        // The typed code must reach the field first; otherwise the poll below could pass on an
+        // empty field before any answer has come back.
+        assertEquals("0000", second.getViewModel().getCodeField().get());
         // A rejected code clears the code field; polling for that is how the test knows the answer
         // came back.
         assertTrue(Screens.waitFor(() -> "".equals(second.getViewModel().getCodeField().get())));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // No token is stored after a wrong code.
+        // No token or user is stored after a wrong code, and the screen stays open for another try.
         assertEquals("", SettingsStore.getDefault().prefs.getString("access_token", ""));
+        assertEquals("", SettingsStore.getDefault().prefs.getString("user_id", ""));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
